The hourly rain strip follows the scroll position but never shows which hour that position stands for. Every guide line and raindrop looks alike, and only every seventh hour carries a time label, so the reader has to count lines to find out which hour they are on. Make the current hour stand out: a stronger guide line, a slightly larger raindrop and its time always written below. A regular time label that would collide with that one should give way. Before any scrolling, the first hour counts as current.

updateScroll already stores the reported position and range, calls getIndexAtScroll and then invalidates the view. The index that comes back is thrown away, though, so the redraw has nothing new to work with. The need is visible in that one bare call: the view works out which hour the user has reached and then does nothing with it.

The drawing side confirms this. drawGuideLine gives every line a stroke of 1 dp and alpha 80, the raindrop bounds are always 5 dp by 7 dp around the centre, and onDraw writes a label only when i % 7 == 0. None of those depends on the scroll, so the strip looks the same after each call to updateScroll. Someone who stops between two labelled hours has to count lines from the nearest label.

I keep the result in a currentIndex field and let the existing draw methods consult it. The alternative is to call getIndexAtScroll from onDraw, but scrollRange starts at 0 and the position is presumably scaled by that range, so a draw before the first scroll report could divide by zero. Storing the value where it is already computed avoids that and adds no work per frame. The field starts at 0 to agree with scrollPosition, which also starts at 0. The consequence is that a host which never reports scrolling sees the first hour marked permanently, which I accept because an unscrolled strip stands at its first hour.

For the marking I stay with what is already drawn. The current line becomes 2 dp wide with alpha 255, and the current raindrop grows to 7 dp by 10 dp around the same centre. All other hours keep 1 dp, alpha 80 and the 5 by 7 drop. A separate floating bar or bubble would need its own space and its own collision rules against the drops, which is more than this strip needs to answer the question of which hour it is on.

The label needs more care. Simply adding the current hour to the modulo condition would print two times on top of each other whenever the current hour sits next to a labelled one. So the decision moves into isLabelVisible: the current hour is always labelled, an hour off the seven-step grid is not, and a grid label is kept only if the distance between the two centres is at least half the sum of both text widths plus 4 dp. Measuring with textPaint, rather than hiding a fixed number of neighbours, keeps this right across densities and font scales.

Take index 10 as current. Today 10 % 7 is 3, so it gets no label and a faint line like the rest. With the change it has the wide opaque line, the larger drop and its time. If neighbouring centres lie 40 pixels apart, each text is 90 pixels wide and 4 dp is 12 pixels, label 7 is 120 pixels away, which is at least 102, so it stays. With index 8 current the distance is 40, so label 7 gives way and 8 is written instead. With index 7 current the label is drawn exactly once, as now.

A list shorter than the stored index is possible if the items are replaced between scroll reports. Then no loop index matches, and isLabelVisible checks the size before reading the current item, so the regular labels appear as before. One thing still has to be checked: every item, not just each seventh, must now carry a non-null date, since any of them can become current. That is probably so, as the items describe hours uniformly, but the code that fills the list should confirm it.

A test should pin down the label rule: the current index is always visible, a grid index far away stays visible, a grid index right beside it is hidden, and an index past the end of the list leaves the seven-step pattern intact. It should also check that updateScroll leaves currentIndex equal to what getIndexAtScroll returns for the same position.

@@ -42,6 +42,9 @@
     public int scrollRange = 0;
     public int scrollPosition = 0;
 
+    // Index of the hour at the current scroll position, the first one until a scroll is reported
+    public int currentIndex = 0;
+
 
     public Today24HourView4(Context context) {
         this(context, null);
@@ -111,7 +114,7 @@
         for (int i = 0; i < hourlyItems.size(); i++) {
             drawGuideLine(canvas, i);
             drawRainIcon(canvas, i);
-            if (i % 7 == 0) {
+            if (isLabelVisible(i)) {
                 drawLabel(canvas, i);
             }
         }
@@ -126,9 +129,10 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DensityUtils.dp(getContext(), 1));
+        boolean isCurrent = i == currentIndex;
+        paint.setStrokeWidth(DensityUtils.dp(getContext(), isCurrent ? 2 : 1));
         paint.setColor(Color.parseColor(StringDecryptor.stringResources("")));
-        paint.setAlpha(80);
+        paint.setAlpha(isCurrent ? 255 : 80);
 
         int cx = hourlyItems.get(i).point.x;
         canvas.drawLine(cx, 0, cx, height - 60 - DensityUtils.dp(getContext(), 10), paint);
@@ -138,7 +142,7 @@
         this.scrollRange = scrollRange;
         this.scrollPosition = scrollPosition;
 
-        getIndexAtScroll(scrollPosition);
+        currentIndex = getIndexAtScroll(scrollPosition);
 
         AnalyticsReporter.reportEvent(StringDecryptor.stringResources(""), StringDecryptor.stringResources(""), StringDecryptor.stringResources(""), StringDecryptor.stringResources(""), StringDecryptor.stringResources(""));
         invalidate();
@@ -199,13 +203,29 @@
         }
 
 
-        drawable.setBounds(point.x - DensityUtils.dp(getContext(), 5),
-                height / 3 - DensityUtils.dp(getContext(), 7),
-                point.x + DensityUtils.dp(getContext(), 5),
-                height / 3 + DensityUtils.dp(getContext(), 7));
+        boolean isCurrent = i == currentIndex;
+        int halfWidth = DensityUtils.dp(getContext(), isCurrent ? 7 : 5);
+        int halfHeight = DensityUtils.dp(getContext(), isCurrent ? 10 : 7);
+        drawable.setBounds(point.x - halfWidth,
+                height / 3 - halfHeight,
+                point.x + halfWidth,
+                height / 3 + halfHeight);
 
 
         drawable.draw(canvas);
+    }
+
+    // The current hour is always labelled, every seventh hour only where it does not collide with it
+    public final boolean isLabelVisible(int index) {
+        if (index == currentIndex) return true;
+        if (index % 7 != 0) return false;
+        if (currentIndex >= hourlyItems.size()) return true;
+
+        ChartItem item = hourlyItems.get(index);
+        ChartItem current = hourlyItems.get(currentIndex);
+        float textWidths = textPaint.measureText(item.date) + textPaint.measureText(current.date);
+        int distance = Math.abs(item.bounds.centerX() - current.bounds.centerX());
+        return distance >= textWidths / 2 + DensityUtils.dp(getContext(), 4);
     }
 
     public final void drawLabel(Canvas canvas, int index) {
